The separate-all-LUs confirmation dialog checks one LUN but shows another form of it. The child-LUN check works on the number parsed from the submitted unified LUN. The confirmation message, the dialog title and the forwarded `unifiedLUN` attribute all reuse the raw submitted text instead. A zero-padded entry is therefore accepted as the right unified LU, yet the user is asked to confirm it in a form that differs from how the LU is normally written.

The dialog should name the LU in the same canonical decimal form as the number that was actually checked. Input that cannot be parsed should still appear in the title exactly as submitted.

Today the LUN passes through this action in two forms. In checkParam, form.getUnifiedLUN() is turned into an int with StringTools.convertStringToUIntValue, and that int is what getLUExChildLUNs is asked about. doAction and getTitle never use that number. They take form.getUnifiedLUN() as a string and pass it straight into MessageFormat as {0}. doAction also stores it under the "unifiedLUN" request attribute. The comment in doAction even says this is on purpose: the string is carried "exactly as entered, not in its converted int form".

That is the weakness. The confirmation asks the user to agree to an irreversible operation on a specific unified LU. The identity it confirms should be the one that was validated, not an echo of the text box. For a submitted "007", the parser probably yields 7, and the child-LUN lookup succeeds for LU 7. Today the message and the title both say "007", and "007" goes on to the next screen through the request attribute. After the fix all three say "7". A "3" stays "3" in both versions, so ordinary input looks the same.

There is also the unsigned side. The parser is named for unsigned ints, so a large value probably comes back as a negative int. If I simply wrote String.valueOf on that, it would show a minus sign. So the canonical text is built from the value masked with 0xFFFFFFFFL and printed with Long.toString. A value stored as -1 then prints as "4294967295" rather than "-1". Real LUNs are small, but this keeps the display faithful to what the parser read.

The conversion belongs in one private helper that both doAction and getTitle call. getTitle declares no checked exceptions, and it is probably also invoked when checkParam has already rejected the input, for example to title an error dialog. Calling the parser there directly could fail to compile, or throw at the wrong moment. The helper therefore catches Exception and falls back to the submitted text. For unparsable input, and for a null LUN, the title stays exactly what it is today. In doAction the fallback should never trigger, because checkParam has already parsed the same string successfully.

I considered alternatives the code seems to invite. One is to write the normalized value back into the form during checkParam. That would need a setter this action has never called, and it would change what the form holds for any later step. Another is to pass the int itself as the MessageFormat argument. That would make MessageFormat apply number formatting with grouping, so 1000 would read "1,000" and the title would depend on the default locale. A plain decimal string avoids both problems, and the pattern argument stays a String exactly as now.

Some things stay as they are. MSG912102 and the title label are still used as patterns with {0}, and the check label is still stored unformatted. checkParam is untouched, so the DMEG912114 behaviour for null or empty child lists does not change. Apart from the message and title text, the one difference a caller would notice is the value of the "unifiedLUN" request attribute: for padded input it now holds the canonical number. Whatever reads it next probably parses it again, and "7" parses to the same number as "007". So the later separate operation should target the same LU as before.

Comments have to follow the code. The class header says doAction formats the message "with the unified LUN as submitted", and the doAction comment says the same. Both become false and need rewriting. The getTitle example comment also needs updating so it shows the normalization case.

A test should cover four cases. First, a padded LUN such as "007", with a mocked controller returning child LUNs, should give "7" in confirmMsg, in the unifiedLUN attribute and in the title. Second, a plain "3" should give exactly the same output as now. Third, getTitle with unparsable text should return the title with that text unchanged and throw nothing. Fourth, if the parser's unsigned behaviour can be exercised, a value above Integer.MAX_VALUE should print as a positive decimal.

@@ -2,9 +2,9 @@
  * Prepares the confirmation dialog for separating all LUs from a unified LU. checkParam converts
  * the form's unified LUN to an int and asks the subsystem's LUN expansion controller for its child
  * LUNs, throwing DMEG912114 when there are none. doAction formats message MSG912102 with the
- * unified LUN as submitted. It then stores the LUN, that message and a localized check label as
- * request attributes and forwards to "success". getTitle formats the title label with the same
- * LUN.
+ * unified LUN in the canonical decimal form of the number that checkParam looked up. It then
+ * stores that LUN, the message and a localized check label as request attributes and forwards to
+ * "success". getTitle formats the title label with the same canonical LUN.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -100,9 +100,9 @@
         ShowSeparateAllLUsConfirmDialogForm form =
             (ShowSeparateAllLUsConfirmDialogForm) baseForm;
 
-        // The LUN is kept as the submitted string, so the message and the request carry it exactly
-        // as entered, not in its converted int form.
-        String lun = form.getUnifiedLUN();
+        // The LUN is shown in the canonical decimal form of the number checkParam looked up, so
+        // a zero-padded entry such as "007" is displayed and forwarded as "7".
+        String lun = toCanonicalLUN(form.getUnifiedLUN());
 
         String confirmMsgBef =
             SNMMessageUtil.getMessage("MSG912102", locale);
@@ -140,15 +140,34 @@
          ShowSeparateAllLUsConfirmDialogForm form =
              (ShowSeparateAllLUsConfirmDialogForm) baseForm;
          String title = SNMMessageUtil.getLabel(TITLE_ID, locale);
-         // The title label is also a pattern, with {0} taking the unified LUN. For example, a
-         // pattern ending in "LU {0}" with LUN "3" yields a title ending in "LU 3".
+         // The title label is also a pattern, with {0} taking the canonical unified LUN. For
+         // example, a pattern ending in "LU {0}" with LUN "03" yields a title ending in "LU 3".
          MessageFormat msgForm = new MessageFormat(title);
-         Object[] paramLun = new Object[] { form.getUnifiedLUN() } ;
+         Object[] paramLun = new Object[] { toCanonicalLUN(form.getUnifiedLUN()) } ;
          title = msgForm.format(paramLun);
          SNMMgrLogger.printMethodEndDebugLevelLog(
              CLASS_NM, "getTitle()", title);
          return title;
      }
+
+
+    /**
+     * 結合LUNを、checkParamで検証した値と同じ10進表記の文字列に変換する。
+     *
+     * @param unifiedLUN 画面から送信された結合LUN
+     * @return 正規化したLUN文字列(変換できない場合は送信された文字列)
+     */
+    private String toCanonicalLUN(String unifiedLUN) {
+        try {
+            // The value is read as an unsigned int, the same way checkParam reads it.
+            int lun = StringTools.convertStringToUIntValue(unifiedLUN);
+            return Long.toString(lun & 0xFFFFFFFFL);
+        } catch (Exception e) {
+            // getTitle may run for input that checkParam rejects; the text is then shown as
+            // submitted.
+            return unifiedLUN;
+        }
+    }
 
 
     @Override
